The points mall tests only ever make one exchange from the detail screen. Nothing shows that a second exchange takes its cost from what the first one left, or that the records and the points detail list both of them. Add a case that exchanges the cup twice on one account and checks each step: the server balance after each exchange, two records, points out and both detail rows. The long detail, order and address flow should be shared rather than copied, and the server balance should be checked after each spend in the existing tests too.

The file drives the points mall through Robolectric. The first test logs in a fresh account, saves one address and opens the mall. It taps goods row 0, waits for the detail's exchange button to enable and checks the name 保温杯. It then confirms the order against the saved address, waits for the success screen and follows it into the records, the record detail and the points detail. The second test goes through the ticket dialog on row 2. It shows that a cost of 200 against 100 held is refused and the server still reports 100, then spends exactly 100 and finds the cup's detail disabled with 积分不足.

What no test covers is the ordinary case of spending twice. The first test proves one deduction of 50 from 100. It cannot tell a correct running balance from, say, a server that deducts from the starting grant each time, or a records list that only ever shows the latest exchange. A second exchange of the same cup is the cheapest way to pin this down. Cost 50 against a balance of 100 allows exactly two, and the second one lands the balance on 0. The second test already shows that 0 is a state the server and the UI handle.

The obstacle is that the detail-to-success flow in the first test is about twenty lines. Those lines cover the detail wait, the name check, the order screen, the address book pick, the back step and the wait on peekNextStartedActivity. Copying that twice more into a new test would triple the most fragile part of the file. So I pull it into one private method, exchangeCup, which takes the mall's goods list and returns the ForSuccessActivity. It keeps every check the first test makes along the way: the wait for the enabled button, the 保温杯 name, and the address book holding exactly one row. The first test calls it once, the new test twice, and no assertion is dropped or loosened.

The method has to be an instance method, not static like text. It calls next, tap and waitUntil unqualified, just as the tests do, and those probably live on JobTestBase as instance members. The lambdas capture detail, rv and order, which stay effectively final as they are today.

I also want a short way to ask the server for the balance. The second test already reads it with JobsApi.call(server, "/api/integral/activity/list") and takes totalPoint out of the map. Spelled inline five times, that cast and lookup would bury the intent. A small balance() method returns the same Object, and assertEquals("100", balance()) compares exactly as the inline form did, through assertEquals(Object, Object). The second test's comment, that the balance is read from the server, stays true.

With that method I can sharpen the existing tests cheaply. In the first test, once exchangeCup returns the success screen, the server should already report 50. Today that only follows indirectly from the points detail screen much later. In the second test, after the dialog spend the mall shows 0, and I add that the server agrees at 0. Neither of these loosens anything. They make a UI value and the stored value confirm each other.

Now the new test, twoExchangesAddUp. It uses its own phone pair, 13855550021 with the address contact on 13855550022, so it does not collide with the accounts of the other two tests. It saves the same address, so the address book again holds exactly one row and the check inside exchangeCup holds on both passes. It waits for 100 points and at least one goods row, as the first test does.

After the first exchangeCup the server should read 50. The second call taps mall row 0 again. The mall stays open beneath the success screen, the same assumption the first test already makes when it taps tv_point_detail on it at the end. The detail's button has to be enabled at a balance of 50 for a cost of 50. The second test shows it disabled at 0, but the exact-balance case is new and is itself worth pinning. If the server compared with a strict greater-than, this wait would fail. After the second success the server should read 0.

Then the records. The success screen's tv_see_order opens ForRecordActivity, and the test waits until the list holds exactly 2 rows. It opens row 1 rather than row 0 so that a record other than the one the first test already visits gets looked at. It checks that the row names 保温杯 and reads 50 points. If the server overwrote records or listed only the latest, the count check fails first.

The points detail comes last. It should read 0 for the balance and 100 for points out. Rows 0 and 1 should each read -50. I deliberately do not assert the total row count there. The account starts with 100 points, and that grant may appear as a row of its own. The first test only ever asserts row 0, and I keep to rows I can reason about. Since the first test shows the newest spend at row 0, the two spends sit at 0 and 1 whether or not a grant row follows them.

Worked through with values: under the present lines, an account that exchanges the cup once is seen going 100 to 50, and nothing is known of a second exchange. Under the new lines, the same account is checked at 100, then 50 on the server, then 0 on the server. It then shows 2 records, points out of 100 and detail rows -50 and -50. If the server wrongly deducted from the original 100 both times, the balance after the second exchange would read 50 and the 0 assertion catches it. If it summed points out as only the latest spend, points out would read 50 instead of 100.

The file header describes each test, so it gains a sentence for the third one. The comment above the old detail wait moves into exchangeCup with the lines it describes, as does the comment about peek leaving the started screen queued. The worked-cost comment in the first test, about the balance falling from 100 to 50 and the first detail row reading -50, stays accurate because the flow and values are unchanged. No new imports are needed. Every class used is already imported, and the Map cast keeps its fully qualified java.util form inside balance().

@@ -2,8 +2,9 @@
  * Covers exchanging goods for points. The first test spends 50 of 100 points on a cup delivered to
  * a saved address, then follows the exchange into the records, the record's detail and the points
  * detail. The second test shows an exchange beyond the balance is refused and leaves it untouched.
- * It then spends the balance to zero and finds the cup can no longer be exchanged. Logins go
- * through PointsJobs.login, which waits until userInfo reports the new phone.
+ * It then spends the balance to zero and finds the cup can no longer be exchanged. The third test
+ * exchanges the cup twice and finds both costs added up in the records and the points detail.
+ * Logins go through PointsJobs.login, which waits until userInfo reports the new phone.
  */
 package com.syrenia.baiduditu;
 
@@ -36,17 +37,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void exchangeGoodsForPoints() {
-        PointsJobs.login("13855550001");
-        // One address is added first so the address book later holds exactly the one row to pick.
-        ShipJobs.post("/api/user/address/add", "contact=李四&phone=13855550002&province=河北省&city=石家庄市&area=长安区&address=中山路1号");
-        PointExchangeActivity mall = open(PointExchangeActivity.class, new Intent());
-        RecyclerView goods = mall.findViewById(R.id.iRecyclerView);
-        // A new account here starts at 100 points, and at least one goods row must be listed
-        // before row 0 is tapped.
-        waitUntil("the points and goods", () -> "100".equals(text(mall, R.id.tv_point)) && ShipJobs.count(goods) > 0);
+    /** The balance as the server reports it, not as any screen shows it. */
+    private Object balance() {
+        return ((java.util.Map<?, ?>) JobsApi.call(server, "/api/integral/activity/list")).get("totalPoint");
+    }
 
+    /**
+     * Exchanges the cup in goods row 0 for the one saved address and returns the success screen.
+     * The address book must hold exactly that one address.
+     */
+    private ForSuccessActivity exchangeCup(RecyclerView goods) {
         ShipJobs.row(goods, 0).performClick();
         GoodsDetailsActivity detail = next(GoodsDetailsActivity.class);
         // The detail counts as loaded once its exchange button is enabled.
@@ -64,8 +64,23 @@
         tap(order, R.id.tv_submit_order);
         // peek leaves the started screen queued so next can take it up.
         waitUntil("the exchange", () -> org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity() != null);
+        return next(ForSuccessActivity.class);
+    }
 
-        ForSuccessActivity done = next(ForSuccessActivity.class);
+    @Test
+    public void exchangeGoodsForPoints() {
+        PointsJobs.login("13855550001");
+        // One address is added first so the address book later holds exactly the one row to pick.
+        ShipJobs.post("/api/user/address/add", "contact=李四&phone=13855550002&province=河北省&city=石家庄市&area=长安区&address=中山路1号");
+        PointExchangeActivity mall = open(PointExchangeActivity.class, new Intent());
+        RecyclerView goods = mall.findViewById(R.id.iRecyclerView);
+        // A new account here starts at 100 points, and at least one goods row must be listed
+        // before row 0 is tapped.
+        waitUntil("the points and goods", () -> "100".equals(text(mall, R.id.tv_point)) && ShipJobs.count(goods) > 0);
+
+        ForSuccessActivity done = exchangeCup(goods);
+        // The server has taken the cup's cost by the time the success screen shows.
+        assertEquals("50", balance());
         tap(done, R.id.tv_see_order);
         ForRecordActivity records = next(ForRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.iRecyclerView);
@@ -87,6 +102,41 @@
         assertEquals("-50", ((TextView) ShipJobs.row(rows, 0).findViewById(R.id.tv_points_count)).getText().toString());
     }
 
+    /** Two exchanges add up: each takes its own cost, and both show in the records and the detail. */
+    @Test
+    public void twoExchangesAddUp() {
+        PointsJobs.login("13855550021");
+        ShipJobs.post("/api/user/address/add", "contact=李四&phone=13855550022&province=河北省&city=石家庄市&area=长安区&address=中山路1号");
+        PointExchangeActivity mall = open(PointExchangeActivity.class, new Intent());
+        RecyclerView goods = mall.findViewById(R.id.iRecyclerView);
+        waitUntil("the points and goods", () -> "100".equals(text(mall, R.id.tv_point)) && ShipJobs.count(goods) > 0);
+
+        exchangeCup(goods);
+        // The first cup leaves 50, exactly the cost of a second, so the second can still go through.
+        assertEquals("50", balance());
+        ForSuccessActivity done = exchangeCup(goods);
+        assertEquals("0", balance());
+
+        tap(done, R.id.tv_see_order);
+        ForRecordActivity records = next(ForRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.iRecyclerView);
+        waitUntil("both records", () -> ShipJobs.count(list) == 2);
+        ShipJobs.row(list, 1).performClick();
+        ForTheDetailsActivity older = next(ForTheDetailsActivity.class);
+        assertEquals("保温杯", text(older, R.id.tv_goods_name));
+        assertEquals("50", text(older, R.id.tv_point));
+
+        // Points out sums both exchanges, and the two newest detail rows are the two spends.
+        tap(mall, R.id.tv_point_detail);
+        PointsDetailActivity points = next(PointsDetailActivity.class);
+        waitUntil("the points detail", () -> "0".equals(text(points, R.id.tv_point)));
+        assertEquals("100", text(points, R.id.tv_points_out));
+        RecyclerView rows = points.findViewById(R.id.iRecyclerView);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("-50", ((TextView) ShipJobs.row(rows, i).findViewById(R.id.tv_points_count)).getText().toString());
+        }
+    }
+
     /** Points never go below zero: an exchange beyond them is refused and takes nothing. */
     @Test
     public void exchangeBeyondThePointsIsRefused() {
@@ -104,7 +154,7 @@
         tickets.findViewById(R.id.tv_exchange).performClick();
         waitUntil("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // The balance is read from the server: still 100 after the refusal.
-        assertEquals("100", ((java.util.Map<?, ?>) JobsApi.call(server, "/api/integral/activity/list")).get("totalPoint"));
+        assertEquals("100", balance());
 
         ShipJobs.row(goods, 2).performClick();
         tickets = ShipJobs.dialog(R.id.edt_ticket_count);
@@ -112,6 +162,7 @@
         tickets.findViewById(R.id.tv_exchange).performClick();
         // One costs exactly 100, bringing the balance to 0.
         waitUntil("all the points spent", () -> "0".equals(text(mall, R.id.tv_point)));
+        assertEquals("0", balance());
 
         ShipJobs.row(goods, 0).performClick();
         GoodsDetailsActivity cup = next(GoodsDetailsActivity.class);
